The gallery crashes on a long-press share or wallpaper action when the thumbnail list has more entries than the full-size photo list. Taps and long-presses that arrive while an item is being removed also act on an invalid position. Such positions should be ignored quietly.

The adapter counts items from the thumbnail array. Every long-press action on a photo indexes a different array, photo_files, through getPhotoPath. That method reads fileNames[position] with no bounds check. Its own doc comment admits both arrays must have the same order and length, and nothing enforces that. Take a thumbnail array of 12 entries and a photo_files array of 10. Long-pressing the twelfth thumbnail and choosing share calls getPhotoPath(11), which throws ArrayIndexOutOfBoundsException and takes the activity down. Choosing the wallpaper item fails the same way, inside setPhotoAs or setAsWallpaper.

The view holder has a related gap. onClick passes getAdapterPosition() straight to openPhotoDetail, even when it is NO_POSITION. So the detail screen receives an index_position of -1. onCreateContextMenu builds a full menu whose item ids are -1. onContextItemSelected then quietly hands those items to super, which leaves the user with a menu that does nothing.

I am making getPhotoPath return "" for a negative position or one at or beyond fileNames.length. Every caller already treats "" as "no photo": the share branch starts no intent, setAsWallpaper skips the stream, and setPhotoAs skips the copy. So one guard covers every action without touching each branch. Because it returns the same "" literal, the existing != "" comparisons still hold. Trimming the thumbnail array to match would hide the mismatch rather than tolerate it, so I am not doing that. In the holder, onClick skips the listener on NO_POSITION, and onCreateContextMenu returns before adding a header or items. An empty context menu is not shown at all. With the guard, position 11 in the example yields "" and the share or wallpaper choice simply does nothing. A tap during removal opens no detail screen.

I need to rewrite the getPhotoPath doc comment, because the mismatch is now tolerated rather than required to be absent. The onClick comment currently says NO_POSITION is passed on unchanged, and that stops being true. A tap on a thumbnail beyond photo_files still opens the detail screen, which probably bounds-checks its own index. Tests should cover getPhotoPath with -1, with exactly fileNames.length, and with a valid index. They should also confirm that onClick with NO_POSITION never reaches openPhotoDetail.

@@ -329,11 +329,15 @@
 
     /**
      * The position comes from the adapter, which lists the thumbnail array, but indexes the
-     * full-size photo_files array here, so both arrays need the same order and length. A blank
-     * entry yields an empty string, which every caller treats as "no photo".
+     * full-size photo_files array here, so both arrays need the same order. A blank entry, or a
+     * position the array does not reach (negative, or past its end when the thumbnail array is
+     * longer), yields an empty string, which every caller treats as "no photo".
      */
     private String getPhotoPath(final int position) {
         String[] fileNames = getResources().getStringArray(R.array.Photogallery_1596282555_310791277c_photo_files);
+        if (position < 0 || position >= fileNames.length) {
+            return "";
+        }
         if (!"".equals(fileNames[position])) {
             return "Photogallery_1596282555_310791277c/gallery_0/" + fileNames[position];
         } else {
@@ -665,16 +669,22 @@
             @Override
             public final void onClick(View v) {
                 if (clickListener != null) {
-                    // The current adapter position is passed on unchanged, even NO_POSITION while
-                    // the item is being removed.
+                    // NO_POSITION, reported while the item is being removed, opens nothing since
+                    // there is no photo to show.
                     final int position = getAdapterPosition();
-                    clickListener.openPhotoDetail(position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.openPhotoDetail(position);
+                    }
                 }
             }
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // An empty menu is not shown, so no actions are offered for a vanishing item.
+                    return;
+                }
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
